The update prompt can only offer an optional update. The user can answer "否", press back or touch outside the dialog, and keep using the app. When a release must be installed before the app can be used, callers have no way to require it.

I want a forced mode for the update prompt. In that mode the dialog cannot be dismissed, and both of its choices leave the activity. Leaving should go through the same statistics reporting as the existing exit prompt. Existing callers of the update prompt must keep getting the current optional dialog unchanged.

Today `showUpdateDialog` returns without doing anything when `NullUtil.isNull` flags the URL. Otherwise it builds one fixed dialog in a single builder chain. The title is "更新" and the message is "发现新版本，是否需要更新？". The "否" handler is empty. The "是" handler parses the URL, starts an `ACTION_VIEW` intent, swallows any exception and dismisses the dialog. The dialog returned by `show()` is stored in the static `updateDialog` field.

Nothing in that chain touches cancelability, so the platform default applies. The back key and an outside touch close the dialog just as "否" does. Every path out of the dialog leaves the user in the current activity on the old version. That is the gap: there is no way to say the update is mandatory.

The fix belongs in this class because it already owns the update prompt's wording, buttons and URL handling. I am not going to change the three-argument signature. The test calls `showUpdateDialog(activity, 0, " ")`, and other code may call it too. So I keep that method as it is and make it delegate to a new four-argument overload with `forceUpdate` set to false. A boolean parameter is the smallest way to express the choice. The two modes share the title, the icon, the URL check and the way the shown dialog is stored.

I also considered a separate method with its own name, such as a dedicated forced-update call. That would duplicate the URL check and the stored-field handling. The two copies could then drift apart, for example if one is later changed to dismiss the previous dialog and the other is not. One method with a branch keeps the shared parts in one place.

The single chain cannot stay as it is, because the forced mode needs different buttons. I split it. The common part is title, icon and `setCancelable(!forceUpdate)`, held in an `AlertDialog.Builder` local. A branch then sets the message and the two buttons. The optional branch reproduces the current dialog exactly: the same message, "否" with an empty handler, and "是" that opens the URL and dismisses. After the branch, `updateDialog = builder.show();` keeps the field's meaning. The comment about `Builder.show()` moves down to that line, where it still holds.

Non-cancelable is the heart of the forced mode. With `setCancelable(false)` the back key and outside touches no longer close the dialog. The only way out is one of its two buttons. In the optional branch, `setCancelable(true)` is the builder default, so the optional dialog behaves as before.

In forced mode the negative button becomes "退出" and ends the activity. The positive button becomes "更新". It opens the URL, dismisses the dialog, and then ends the activity as well. If the activity stayed open after the browser launched, the user could simply come back and keep using the old version, and the forced mode would be pointless. The message also changes to "发现新版本，需要更新后才能继续使用。", because asking "是否需要更新？" would wrongly suggest a choice.

There is an edge case where no app can handle the URL. Then `startActivity` throws, the exception is swallowed as today, and the forced path still ends the activity. I accept that. Keeping the user in the old version would defeat the mode. And with auto-dismissing AlertDialog buttons there is no simple way to keep the dialog up after a click without changing how buttons work. I say this in a comment next to the handler so the behaviour is deliberate, not accidental.

Leaving the app should look the same to the statistics code however it happens. `showFinishDialog` already has the right sequence in its positive handler: `YJRAnalysis.addDataList()`, then `YJRAnalysis.sendCommonData(activity.getApplicationContext())`, then `activity.finish()`. I move that into a private `exitActivity(Activity)` helper and call it from `showFinishDialog` and from both forced buttons. The existing comment about the order and about passing the application context moves with the code into the helper, where it stays true. `showFinishDialog` itself behaves the same: the same calls in the same order. It now says that it shares the exit path with the forced update dialog.

The URL opening is needed in both the optional and the forced "是/更新" handlers. I move the try/catch into a private `openUpdateUrl(Activity, String)`, and its comment about swallowed exceptions goes into the helper's doc. The optional handler then reads as open, then dismiss, matching the current order. The forced one reads as open, dismiss, exit.

In both forced handlers I call `dialog.dismiss()` before `exitActivity`. The dialog is then gone before `finish()` starts tearing the activity down, rather than relying on the dismiss that the platform posts after the click handler returns.

Here is an example, assuming `NullUtil.isNull` does not flag the URL. Take `showUpdateDialog(activity, R.drawable.ic_launcher, url)`. Today it shows "发现新版本，是否需要更新？" with "否" and "是", and pressing back closes it. Under the new lines the three-argument call forwards `false` and produces the same message, the same buttons and the same cancelable dialog. Now take `showUpdateDialog(activity, R.drawable.ic_launcher, url, true)`. It shows "发现新版本，需要更新后才能继续使用。" with "退出" and "更新", and back does nothing. "退出" runs the two `YJRAnalysis` calls and finishes the activity. "更新" launches the view intent, dismisses, runs the same two calls and finishes.

The test's `showUpdateDialog(activity, 0, " ")` now reaches the four-argument method with `false`, and the `NullUtil.isNull` guard is untouched. So whatever that input gives today it still gives. The same goes for a forced call with a blank URL: probably no dialog, and `updateDialog` stays as it was. That matters because a forced dialog with nothing to open would trap the user. The guard comment still describes both overloads correctly.

Other comments need updating. The class header describes the update prompt as one that opens a URL, so I extend it to mention the optional and forced variants and the shared exit path. The field comment on `updateDialog` gets a note that it holds whichever variant was shown last. The retained-reference remark in the header stays true, because the field is still assigned from `show()` in both modes.

A test should check several things. The three-argument call still gives a cancelable dialog with the "否"/"是" labels. With `forceUpdate` true, the dialog is not cancelable and clicking either button finishes the activity. A blank URL shows nothing in either mode. It would also be good to confirm that `showFinishDialog` still finishes the activity after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers for a reused toast and three alert dialogs: a plain warning, an exit prompt
  * that calls YJRAnalysis before finishing the activity, and an update prompt that opens a URL. The
- * toast and the last update dialog are held in static fields, so they keep the Context or Activity
- * that created them until they are replaced.
+ * update prompt is either optional or forced; a forced one cannot be cancelled and leaves the
+ * activity through the same exit path as the exit prompt. The toast and the last update dialog are
+ * held in static fields, so they keep the Context or Activity that created them until they are
+ * replaced.
  */
 package com.obnerel.commonsurport.util;
 
@@ -29,7 +31,7 @@
      */
     private static Toast toast = null;
     /**
-     * 更新提示对话框
+     * 更新提示对话框（最近一次显示的可选更新或强制更新对话框）
      */
     public static AlertDialog updateDialog;
 
@@ -91,13 +93,9 @@
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The two YJRAnalysis calls run before finish, in this order. The
-                                // application context is passed because, unlike the activity, it
-                                // stays valid after finish.
-                                YJRAnalysis.addDataList();
-                                YJRAnalysis.
-                                        sendCommonData(activity.getApplicationContext());
-                                activity.finish();
+                                // Shared with the forced update dialog so that every exit
+                                // reports the same way.
+                                exitActivity(activity);
                             }
                         }).show();
     }
@@ -112,40 +110,100 @@
      */
     public static void showUpdateDialog(final Activity activity,
                                         int iconResID, final String updateUrl) {
+        showUpdateDialog(activity, iconResID, updateUrl, false);
+    }
+
+    /**
+     * 显示更新对话框，可指定是否强制更新
+     * <p>
+     * A forced dialog cannot be cancelled with the back key or an outside touch, and both of its
+     * buttons leave the activity, so the old version cannot stay in use from there.
+     *
+     * @param activity
+     * @param iconResID
+     * @param updateUrl
+     * @param forceUpdate true to show a forced update dialog
+     */
+    public static void showUpdateDialog(final Activity activity,
+                                        int iconResID, final String updateUrl,
+                                        final boolean forceUpdate) {
         // If NullUtil.isNull flags the URL, no dialog is shown and updateDialog keeps its previous
         // value.
         if (!NullUtil.isNull(updateUrl)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("更新")
+                    .setIcon(iconResID)
+                    .setCancelable(!forceUpdate);
+            if (forceUpdate) {
+                builder.setMessage("发现新版本，需要更新后才能继续使用。")
+                        .setNegativeButton("退出",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        exitActivity(activity);
+                                    }
+                                })
+                        .setPositiveButton("更新",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // The activity is closed even if no app can open the
+                                        // URL, because the old version must not stay in use.
+                                        openUpdateUrl(activity, updateUrl);
+                                        dialog.dismiss();
+                                        exitActivity(activity);
+                                    }
+                                });
+            } else {
+                builder.setMessage("发现新版本，是否需要更新？")
+                        .setNegativeButton("否",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+
+                                    }
+                                })
+                        .setPositiveButton("是",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        openUpdateUrl(activity, updateUrl);
+                                        dialog.dismiss();
+                                    }
+                                });
+            }
             // Builder.show() returns the shown dialog, and that instance is stored in the static
             // field.
-            updateDialog = new AlertDialog.Builder(activity)
-                    .setTitle("更新")
-                    .setIcon(iconResID)
-                    .setMessage("发现新版本，是否需要更新？")
-                    .setNegativeButton("否",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            })
-                    .setPositiveButton("是",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // If no app can open the URL, startActivity throws; the
-                                    // exception is swallowed, and the dialog is still dismissed.
-                                    try {
-                                        Uri uri = Uri.parse(updateUrl);
-                                        Intent it = new Intent(
-                                                Intent.ACTION_VIEW, uri);
-                                        activity.startActivity(it);
-                                    } catch (Exception e) {
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).show();
+            updateDialog = builder.show();
         }
     }
 
+    /**
+     * Opens the update URL. If no app can open it, startActivity throws; the exception is
+     * swallowed so that the caller can still dismiss the dialog.
+     */
+    private static void openUpdateUrl(Activity activity, String updateUrl) {
+        try {
+            Uri uri = Uri.parse(updateUrl);
+            Intent it = new Intent(
+                    Intent.ACTION_VIEW, uri);
+            activity.startActivity(it);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 上报统计数据后关闭界面
+     */
+    private static void exitActivity(Activity activity) {
+        // The two YJRAnalysis calls run before finish, in this order. The application context is
+        // passed because, unlike the activity, it stays valid after finish.
+        YJRAnalysis.addDataList();
+        YJRAnalysis.
+                sendCommonData(activity.getApplicationContext());
+        activity.finish();
+    }
+
 
 }
